The category selector is a dead end at its edges. In the TV row and the VOD/series row, pressing left on the first category or right on the last one either does nothing or sends focus out of the row. In the category list, up on the first item and down on the last one behave the same way. On a remote, reaching a distant category means holding the key across the whole row.

The selector should wrap from one end to the other, on the first press only. Right-to-left layouts should mirror this. A screen must be able to turn wrapping off again.

The fragment builds one of three selectors, depending on the category type. Type 1 gets a horizontal RadioGroup of TV categories. Types 2 and 5 get a horizontal RadioGroup of the selected language's categories. Types 3 and 4 get the ListView from the inflated layout. In all three, D-pad movement is left entirely to Android's default focus search.

The TV buttons have no key listener at all. The VOD and series buttons have one, but it only tags the button with "up" on a D-pad up press and then returns false. The list has item click and item selected listeners and nothing for keys.

So at the ends of a row, the framework searches for the next focusable view in that direction. That view is either nothing or something outside the category row. For a TV box driven by a remote, the result is that the last category is only reachable by walking across every button in between. This selector is the fragment's whole job, so the edge behaviour belongs here, not in each screen.

I want one shared decision function for both radio rows and a second one for the list. The rows do not share listeners today. The TV row has click and focus listeners and no key listener. The VOD row already has a key listener that must keep its "up" tagging, because the blur branch of its focus listener reads that tag to decide whether the button stays checked and highlighted.

For the TV row, I attach a new key listener that delegates to the shared row helper. For the VOD row, I keep the ACTION_DOWN / DPAD_UP tagging exactly as it is. The final return false becomes a return of the helper's result. DPAD_UP is never a wrap key for a horizontal row, so the helper returns false for it and the tagging path still falls through to normal navigation. I also correct the comment above that listener, since it says the listener returns false.

The row helper takes the group, the button's index and the key event. Buttons are added to a freshly created group in loop order, after emptyCategoriesView has cleared the container. That means the child index in the group equals finalI, and getChildAt gives the target directly. I do not need to go through the index-plus-100 ids.

The helper acts only on ACTION_DOWN, when wrapping is enabled and the group has more than one child. With a single button there is nowhere to wrap to, so the key keeps its current behaviour.

It then works out which key is backward and which is forward. For a right-to-left layout, child 0 of a horizontal LinearLayout sits on the right, so the keys swap. getLayoutDirection is older than the isAttachedToWindow call the TV focus handler already makes, so this adds no new API level requirement.

The backward key on index 0 targets count - 1, and the forward key on the last index targets 0. Anything else returns false and leaves the framework in charge.

Repeats need thought. If a held left key wrapped on every repeat, the focus would spin around the row endlessly. Instead, on a repeat at the edge the helper consumes the key and does nothing.

Here is a worked example for a TV row of five buttons with ids 100 to 104. Today, left on id 100 asks the framework to search leftward and focus leaves the row or stays put. With the new handling, the first press requests focus on the child at index 4. That button's posted focus callback then reports myOnRadioButtonFocusChange with finalI 4, exactly as if the user had walked there. Right on id 104 lands on id 100.

Holding left from id 104 is not at an edge, so the helper returns false and the default search moves through 103, 102 and 101 to 100. The repeats that arrive at 100 are consumed, so focus stops there instead of wrapping.

I checked the interaction with the TV row's focus bookkeeping. Its else-if branch records lastSelectedCategoryId and clears changed only when the group has lost focus. A wrap keeps focus inside the group, so that branch is not taken, and the redirect branch is unaffected.

In the VOD row, the wrap is an ordinary focus move. The button that loses focus is not tagged "up", so its blur branch unchecks it. The newly focused button checks itself, and the group's onCheckedChanged forwards the change. This matches a normal left or right step. The lastCheckedButton colour logic also runs as it does for any focus move.

The list helper mirrors the row helper on the vertical axis. Up on position 0 selects count - 1, and down on the last position selects 0. It uses setSelection, so the existing onItemSelected listener reports the new item to onFragmentInteractionListener. Take a list of six categories with position 5 selected. Today, down does nothing useful. With the change, down selects position 0 and onItemSelected arrives with i = 0.

The list helper returns false when getSelectedItemPosition is INVALID_POSITION or when the count is at most one. That covers the justClear case, where the adapter is built from an empty list. Repeats at the ends are consumed, as in the rows.

An OnKeyListener runs in dispatchKeyEvent before the view's own onKeyDown. So returning true really does stop the default focus search for the row buttons and the ListView's own arrow handling.

I considered an alternative the code itself hints at: setting nextFocusLeftId and nextFocusRightId on the first and last buttons, since the ids are predictable. That would not handle key repeats, it would need re-doing whenever the direction flips, and it has no list equivalent. The listener approach keeps one rule for all three selectors.

Wrapping has a cost. Left on the first button can no longer leave the row towards a view on that side, and some screen may rely on that. So the behaviour sits behind a field that defaults to on, with a public setter and getter. The handlers read the field on every key press, so a change takes effect without rebuilding the row.

None of the callers change. They still pass type, requestFocus, justClear and languageOnly to createRadioButton and get the same rows. The only behaviour they notice is the wrap at the edges. The header comment gets a sentence describing it.

A test should build a RadioGroup with three buttons and check the following. Left with repeat count 0 on index 0 focuses index 2. Right on index 2 focuses index 0. A repeat at an edge returns true and leaves focus where it was. Right on index 1 returns false. A single-button group returns false. Keys are mirrored under LAYOUT_DIRECTION_RTL. With wrapping disabled, every key returns false. For the list, a six-item adapter should wrap from 5 to 0 and back, and an empty adapter should do nothing.

@@ -6,7 +6,11 @@
  * and 4 give a ListView backed by CategoriesAdapter. Each radio button's id is its index plus 100,
  * so the listeners can map a view back to its position. The fields changed, lastSelectedCategoryId
  * and mLanguageOnly track focus across posted callbacks, so that focus coming back into the TV row
- * lands on the button it last left from.
+ * lands on the button it last left from. At the ends of a radio row the D-pad wraps (left on the
+ * first button focuses the last, right on the last focuses the first, mirrored for right-to-left
+ * layouts), and in the list up on the first item and down on the last wrap the selection; a held
+ * key stops at the end instead of wrapping. setWrapAroundNavigation(false) restores the plain
+ * behaviour.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -45,10 +49,27 @@
     private int previousButtonId;
     private int currentButtonId;
     private boolean mLanguageOnly;
+    /**
+     * When true, the D-pad wraps from one end of the category row or list to the other instead of
+     * leaving it. Read on every key press, so changing it needs no rebuild.
+     */
+    private boolean wrapAroundNavigation = true;
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Turns edge wrapping on or off for the radio rows and the category list; screens whose layout
+     * needs the D-pad to leave the row at its ends can switch it off.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
     }
 
     @Override
@@ -158,6 +179,15 @@
                     button.requestFocus(View.FOCUS_DOWN);
             }
 
+
+            // Wraps D-pad left/right at the ends of the row; keys in the middle keep the default
+            // focus search, and the focus listener below reports the wrapped button as usual.
+            button.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleRowEdgeKey(radioGroup, finalI, keyCode, event);
+                }
+            });
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,8 +327,8 @@
                     button.requestFocus(View.FOCUS_DOWN);
             }
             final RadioButton button1 = button;
-            // Tags the button on D-pad up and returns false so normal navigation still runs; the
-            // blur branch below reads the tag.
+            // Tags the button on D-pad up and lets normal navigation run; the blur branch below
+            // reads the tag. Only left/right at the ends of the row are consumed, to wrap focus.
             button.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -308,7 +338,7 @@
                             button1.setTag("up");
                         }
                     }
-                    return false;
+                    return handleRowEdgeKey(radioGroup, finalI, keyCode, event);
                 }
             });
 
@@ -416,6 +446,15 @@
         });
 
 
+        // Wraps the selection from the last item to the first with D-pad down and from the first
+        // to the last with D-pad up; onItemSelected then reports the new item as usual.
+        categoryListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListEdgeKey((ListView) v, keyCode, event);
+            }
+        });
+
         // Called after setAdapter so the list redraws with the new data.
         categoriesAdapter.notifyDataSetChanged();
     }
@@ -432,4 +471,66 @@
         return mCategoriesLayout;
     }
 
+    /**
+     * Moves focus from one end of a category row to the other. The buttons are added in order to a
+     * fresh group, so index is also the child position. Returns true only when it consumed the key:
+     * a first press of the backward key on the first button or the forward key on the last one, or
+     * a held repeat of that key, which stops at the end instead of leaving the row.
+     */
+    private boolean handleRowEdgeKey(RadioGroup radioGroup, int index, int keyCode, KeyEvent event) {
+        if (!wrapAroundNavigation || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        int count = radioGroup.getChildCount();
+        // A single button has nowhere to wrap to, so the key keeps its default behaviour.
+        if (count <= 1)
+            return false;
+
+        // In a right-to-left layout the first button sits on the right, so the keys swap.
+        boolean rtl = radioGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int backwardKey = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int forwardKey = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        int targetIndex;
+        if (keyCode == backwardKey && index == 0)
+            targetIndex = count - 1;
+        else if (keyCode == forwardKey && index == count - 1)
+            targetIndex = 0;
+        else
+            return false;
+
+        // A held key stops at the end of the row rather than spinning round it.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        return radioGroup.getChildAt(targetIndex).requestFocus();
+    }
+
+    /**
+     * The list counterpart of handleRowEdgeKey: D-pad up on the first item selects the last one and
+     * D-pad down on the last item selects the first one, on the first press only.
+     */
+    private boolean handleListEdgeKey(ListView listView, int keyCode, KeyEvent event) {
+        if (!wrapAroundNavigation || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        int count = listView.getCount();
+        int position = listView.getSelectedItemPosition();
+        // An empty or single-item list, or one with nothing selected, keeps the default handling.
+        if (count <= 1 || position == AdapterView.INVALID_POSITION)
+            return false;
+
+        int targetPosition;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+            targetPosition = count - 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1)
+            targetPosition = 0;
+        else
+            return false;
+
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        listView.setSelection(targetPosition);
+        return true;
+    }
+
 }
